The daily statistics list shows its days as one unbroken run of rows, separated only by a divider. After a few months of use it is hard to see where one month ends and the next begins while scrolling. Please group the list visually by month: the first row of each month should have a heading above it with the month name and year, in the device's language and the app's primary colour. The order of the days and the positions of the rows must stay as they are, and the headings must follow the data whenever the statistics are loaded again.

The list is set up in `initViews` with a `LinearLayoutManager` and a single decoration, the divider from `DisplayUtils.createDividerDecoration`. That divider is the same drawable for the whole list, so the step from one month to the next looks exactly like the step from one day to the next. When the `dayStatisticsLoaded` event arrives, the cache is copied into the adapter with `adapter.setItems(it.toMutableList())`, and nothing about months is worked out there.

The most obvious way to get headings is to put heading items into the adapter between the days. I reject that, because adapter positions carry meaning here. `onChangeStatistics` ends by calling `notifyItemChanged` with a position that comes in with the event, so the sender and the adapter must agree on which row is which. An additional item would shift every later day by one, and the wrong row would be refreshed.

An `ItemDecoration` avoids this. It can reserve space above a row and draw into that space without the adapter knowing about it. The list already uses a decoration for its divider, so a second one fits the existing setup. The item count, the order and the positions all stay the same, and the heading is not a row, so it has no position of its own that a tap or an event could refer to.

The decoration needs to know which positions get a heading and what text goes there. I could work that out while drawing by comparing each visible row with the one before it, but then dates would be formatted on every frame during a scroll. The answer only changes when the items change, so I compute a map from position to heading text once per load and keep it in `monthHeadings`. Drawing then needs only a map lookup for each visible child.

`findMonthHeadings` walks the positions from the start, formats each day's date as month and year, and records the position whenever the text differs from that of the previous day. Comparing the formatted text is enough, because it contains the year as well: January 2020 followed directly by January 2021 gives two headings. The method also makes no assumption about sort direction. It works for newest first and for oldest first, as long as the days of one month are next to each other.

Take four cached days: 2 March 2021, 1 March 2021, 28 February 2021 and 27 February 2021. Today they become four rows with nothing but the divider between them. With the new code and an English locale, the map is 0 to "March 2021" and 2 to "February 2021". The rows at positions 0 and 2 are pushed down by the heading height, while positions 1 and 3 get a top offset of 0. The 28 February row is still at position 2.

A single cached day gives a map with only position 0, so the list starts with one heading. An empty cache list gives an empty map and draws nothing. If `getDay` returns null for a position, that position is skipped and the previous month is kept, so the gap does not produce a second heading for the same month. If `dayStatistics` itself is null, the `let` block does not run, and the old headings stay together with the old items.

I read the dates through `DayStatisticsCache.getDay(position)`, which relies on the cache and the adapter having the same order. Right after `setItems` that holds, because the adapter has just been given a copy of the cache's list, and I build the map in that same block. I also leave the `setItems` argument exactly as it is and take the number of days from `it.count()`. Moving the copied list into a local variable could change the element type that Kotlin infers for it, and the adapter may expect a wider one.

`RecyclerView` caches the offsets of a row until that row is marked as changed. If `setItems` reports a full data change, all offsets are measured again anyway, but I do not want the headings to depend on that. Suppose a new day for the current month appears at the top: the row that was first loses its heading although its own content is the same. So I call `invalidateItemDecorations()` once the new map is in place. `setHasFixedSize(true)` is no obstacle, since it concerns the size of the `RecyclerView` itself and not the heights of its rows.

For a view that currently has no adapter position, `getChildAdapterPosition` returns -1. The map never contains that key, so such a view gets no offset and no text. While a row is being animated, its `translationY` can differ from 0, so I add that value to `child.top` to keep the heading attached to its row. The `dayStatisticsChanged` branch needs no change: judging by the names of its actions, it adjusts amounts and not dates, so the map stays valid.

For the text I use `SimpleDateFormat` with the pattern "LLLL yyyy" and `Locale.getDefault()`. The `L` letters select the stand-alone form of the month name, which is the right one in languages where the month is inflected inside a full date. This also means that no new string resource is required. The formatter is created inside `findMonthHeadings`, so each load uses the locale that is current at that time.

The heading text is 14sp in a band 32sp high. Because both use sp, the band grows with the user's font scale and the text does not get cut off. The colour is `R.color.colorPrimary`. The text starts 16dp from the left edge, or ends 16dp from the right edge when the layout direction is right to left. The text is centred vertically between `child.top` minus the band height and `child.top`. The divider is probably placed below each row, in which case the two do not overlap, but that should be checked on a device.

A test should pin down the map for the four days above, for one month split over two years, for an empty list, and for a list in ascending order. It should also load twice, adding a newer day of the same month at the front the second time, and check that the only heading for that month is at position 0. Finally, it should check that the adapter's item count equals the number of cached days, since that is what keeps positions from events pointing at the right row.

@@ -3,12 +3,18 @@
  * EventBus. Every onResume asks the cache to load. The dayStatisticsLoaded event then swaps the
  * spinner for the list and copies the cache into the adapter, and dayStatisticsChanged events
  * patch single rows in place. Observers are added in initViews and removed in onDestroy. Tapping a
- * row opens OneDayStatActivity for that day.
+ * row opens OneDayStatActivity for that day. The first row of each month has a heading with the
+ * month and year above it; headings are drawn by a decoration and take up no adapter position.
  */
 package com.cytanex.mywaterapp.ui.statistics
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,13 +30,18 @@
 import com.cytanex.mywaterapp.other.extensions.show
 import com.cytanex.mywaterapp.repository.DayStatisticsCache
 import com.cytanex.mywaterapp.ui.base.deprecated.BaseFragment
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class StatisticsFragment : BaseFragment(), EventBus.Subscriber {
 
     private val progressBar: ProgressBar by lazy { findViewById(R.id.progressBar) as ProgressBar }
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) as RecyclerView }
     private val adapter = DayDrunkStatisticsDelegate(false)
+
+    // Heading text by the adapter position of the row it stands above; rebuilt on every load.
+    private var monthHeadings: Map<Int, String> = emptyMap()
 
     override fun getLayoutId() = R.layout.fragment_statistics
 
@@ -48,6 +59,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DisplayUtils.createDividerDecoration(activity!!, R.drawable.divider, 0, 0))
+            addItemDecoration(MonthHeadingDecoration())
         }
         // The list stays hidden behind the spinner until the first dayStatisticsLoaded event.
         recyclerView.hide()
@@ -99,6 +111,23 @@
         adapter.notifyItemChanged((pair.second as Pair<*, *>).first as Int)
     }
 
+    // Finds the rows whose month differs from that of the row before them. The year is part of the
+    // compared text, so the same month of two different years gets two headings.
+    private fun findMonthHeadings(dayCount: Int): Map<Int, String> {
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val headings = mutableMapOf<Int, String>()
+        var previousMonth: String? = null
+        for (position in 0 until dayCount) {
+            val day = DayStatisticsCache.getDay(position) ?: continue
+            val month = monthFormat.format(Date(day.date))
+            if (month != previousMonth) {
+                headings[position] = month
+            }
+            previousMonth = month
+        }
+        return headings
+    }
+
     override fun onEvent(id: Int, vararg args: Any) {
         when (id) {
             EventBus.dayStatisticsLoaded -> {
@@ -108,6 +137,9 @@
                 // shown.
                 DayStatisticsCache.dayStatistics?.let {
                     adapter.setItems(it.toMutableList())
+                    monthHeadings = findMonthHeadings(it.count())
+                    // A row can gain or lose its heading without changing itself.
+                    recyclerView.invalidateItemDecorations()
                 }
             }
 
@@ -130,4 +162,37 @@
         EventBus.removeObserver(this, EventBus.dayStatisticsChanged)
         super.onDestroy()
     }
+
+    // Reserves space above each row listed in monthHeadings and draws the heading into it.
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = dimension(TypedValue.COMPLEX_UNIT_SP, 32f).toInt()
+        private val sideMargin = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(MWApplication.requireInstance(), R.color.colorPrimary)
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = monthHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - sideMargin else sideMargin
+            // Distance from the top of the row up to the baseline of the centred text.
+            val baselineOffset = headingHeight / 2f + (textPaint.ascent() + textPaint.descent()) / 2f
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                canvas.drawText(heading, x, child.top + child.translationY - baselineOffset, textPaint)
+            }
+        }
+
+        private fun dimension(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
